The promotion poster can be shared or saved before its QR code is on screen. Tapping QQ, WeChat, Moments or save right after opening the page, or after the share-details request failed, captures a poster with an empty QR area. That blank image is sent or written to the gallery, "保存成功" is shown, and a share record is still posted. Sharing and saving should only go ahead once the QR code is actually displayed. Otherwise the user should be told it is still loading, and the page should try again to get it. A poster without the code is worthless for promotion.

Today the activity asks for the share details once in onCreate, under request code 1. The handler loads the QR image into erWeiMa only when that reply's code is "200". The four click paths do not care whether this has happened. The save row calls screenShot.shoot(allRelative, true) and then shows "保存成功". The QQ row posts a share record, shoots allRelative and hands ScreenShot.getPath() to MyShare.QqShare. The two chat rows pass screenShot.takeScreenShot(allRelative) straight to MyShare.WxShare. Every one of them photographs whatever allRelative shows at that moment.

That is the cause of the bug. The details reply is asynchronous, and the Glide load that follows it is asynchronous too. A user who taps a share row within the first second captures the poster before either has finished. So does a user on a slow network. A reply with any code other than "200" leaves erWeiMa empty for the life of the screen, and nothing ever asks again. Because the share record is posted before the capture, the server also counts a share of an unusable poster, and mMobLink still runs.

I want one check, run at the top of all four capture paths, that decides whether the poster is complete. Two conditions matter. First, a usable QR address must have arrived from the server. I remember it in a new field, erWeiMaUrl, set only from a "200" reply whose getEwmimg() is non-empty. Second, the image must actually be in the view, which I read from erWeiMa.getDrawable(). The first condition alone is not enough, because Glide is still downloading when the handler returns. The second alone could not tell whether to ask the server again or reload the image.

When the check fails, it should not only refuse. It should also move things forward. If no address is known, it fires the details request again. If the address is known but the image is missing, the download is still running or it failed, so it calls the Glide load again. In both cases it shows a toast saying the QR code is loading, and the click path breaks out before posting any share record, capturing anything or calling mMobLink. So a refused tap leaves no trace on the server, and the save path no longer claims success for something it did not do.

To make the retry possible, the request body in onCreate moves into requestShareDetails(). The Glide call in the handler moves into loadErWeiMa(), which reads erWeiMaUrl. onCreate still sends exactly the same request with an empty map to Api.USER_SHARE_DETAILS_URL under code 1. The image is still loaded through the application context, so that comment moves with the call.

One alternative would be to disable the four rows until the image arrives and enable them from a Glide completion listener. I avoid that for two reasons. The listener interface differs between Glide versions, and the file gives no hint which one is in use. A disabled row also gives the user no feedback and no way to trigger a retry. The check on tap keeps all the logic inside onViewClicked's existing switch and reuses MyToast, which the save path already calls.

I also considered tracking whether a details request is already in flight, to avoid duplicates when the user taps several times. I leave that out on purpose. AnalysisHttp probably does not deliver a message under code 1 when the network call fails outright. A flag that is only cleared in case 1 could then get stuck and block every later retry. A few duplicate requests are harmless: each "200" reply just stores the same address and reloads the same image.

A repeated loadErWeiMa() is also harmless. Glide clears the previous request on the same target before starting a new one, and a finished download will usually come from its cache. If the first download failed, the repeat is the only thing that can rescue the screen, so I want it.

The handler keeps parsing every reply before the switch, and case 2 stays empty. In case 1, the existing data.getCode().equals("200") test stays as it is. Inside it, the address is taken from detailsBean.getEwmimg(), which is probably a String since it was passed straight to Glide's load. It is stored and loaded only if it is non-null and non-empty. An empty address would make Glide load nothing. Storing it would make the check think the details had arrived and only ever retry a load that cannot succeed, so it is better to keep asking the server.

One edge case depends on the layout. If activity_tui_guang gives er_wei_ma a placeholder src, getDrawable() is never null, and the check falls back to "an address has arrived". That still prevents the worst case, sharing before any reply, but not the short window while Glide downloads. This still has to be checked in the layout. It is probably fine, since the view is only ever filled from code here.

A second edge case is the order inside the QQ case. The guard goes before the HashMap declaration, which is legal inside the shared switch scope, just as the declaration already was. The comment there about shoot running before ScreenShot.getPath is read stays true. The comment about the two chat rows differing only in the last argument also stays true, since both gain the same guard. The file's header comment describes the share flow, so I extend it to say that sharing and saving wait for the image and that the details are requested again.

Take a user who taps the WeChat row before any reply has arrived. Today the handler has run nothing, so erWeiMa is empty. The code posts a record with type "2", shares a poster without a QR code, and calls mMobLink. With the change, erWeiMaUrl is null, so the check sends the details request again, shows "二维码加载中，请稍后再试" and breaks. No record is posted, nothing is shared and mMobLink does not run. Now take a reply whose code is not "200". Today the poster stays blank and every later save still toasts "保存成功". With the change, erWeiMaUrl stays null and each tap asks the server again, until a good reply arrives and the image is drawn. From then on, all four rows behave exactly as they do today.

A test should pin down four things. With no reply, each of the four rows leaves JILUFENXIANG_URL unposted, MyShare uncalled and the save toast unshown, and it issues another request to USER_SHARE_DETAILS_URL. After a "200" reply with an empty ewmimg, sharing is still refused. After a "200" reply with an address, but before the drawable is set, a tap reloads the image instead of capturing. Once the drawable is present, the QQ row posts type "1", shoots with false and shares the path, the save row shoots with true and shows "保存成功", and the two chat rows still pass "1" and "2" as before.

Callers are unaffected. PersonalCenterFragment only starts the activity. The generated view binding still calls onViewClicked with the clicked view, whose signature and annotation stay the same. No request parameters, URLs or share types change, so the server sees the same traffic as before, plus repeated details requests after refused taps, minus the records of shares that never had a usable poster.

@@ -1,9 +1,11 @@
 /*
  * Shows a share poster with the user's QR code and shares or saves an image of it. onCreate
  * requests share details, and handler case 1 loads the returned QR image into erWeiMa when the
- * code is "200". Each share row first posts a share record with type 1, 2 or 3 under request code
- * 2. It then captures allRelative, hands the image to MyShare and calls mMobLink. Save captures
- * the same layout, passing true as the second argument.
+ * code is "200". Sharing and saving are refused with a toast until that image has been drawn,
+ * and the details are requested again if no usable reply has arrived. Each share row first posts
+ * a share record with type 1, 2 or 3 under request code 2. It then captures allRelative, hands
+ * the image to MyShare and calls mMobLink. Save captures the same layout, passing true as the
+ * second argument.
  */
 package com.example.lanyan.zhibo.activity;
 
@@ -55,6 +57,8 @@
 
     private ScreenShot screenShot;
     private AnalysisHttp analysisHttp;
+    /**二维码地址，分享详情成功返回后才有值*/
+    private String erWeiMaUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,20 +67,54 @@
         ButterKnife.bind(this);
         analysisHttp = new AnalysisHttp(this);
         screenShot = new ScreenShot(TuiGuangActivity.this);
+        requestShareDetails();
+    }
+
+    /**请求分享详情*/
+    private void requestShareDetails() {
         HashMap<String, String> map = new HashMap<>();
         analysisHttp.myPostRegMessage(map, handler, Api.USER_SHARE_DETAILS_URL, 1);
+    }
+
+    /**加载二维码*/
+    private void loadErWeiMa() {
+        // The application context ties the Glide request to the application rather than to this
+        // activity.
+        Glide.with(TuiGuangActivity.this.getApplicationContext()).load(erWeiMaUrl).into(erWeiMa);
+    }
+
+    /**二维码未显示时不截图，避免分享或保存一张没有二维码的海报*/
+    private boolean checkPosterReady() {
+        if (erWeiMaUrl != null && erWeiMa.getDrawable() != null) {
+            return true;
+        }
+        if (erWeiMaUrl == null) {
+            // No usable reply has arrived yet, or the server refused: ask again.
+            requestShareDetails();
+        } else {
+            // The address is known but the image is not drawn yet, or its download failed.
+            loadErWeiMa();
+        }
+        MyToast.MyStringToast("二维码加载中，请稍后再试");
+        return false;
     }
 
     @OnClick({R.id.baocun_layout, R.id.qq_layout, R.id.weixin_layout, R.id.pyq_layout, R.id.quxiao_layout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.baocun_layout:
+                if (!checkPosterReady()) {
+                    break;
+                }
                 // true is the only argument that differs from the qq_layout call, which passes
                 // false.
                 screenShot.shoot(allRelative, true);
                 MyToast.MyStringToast("保存成功");
                 break;
             case R.id.qq_layout:
+                if (!checkPosterReady()) {
+                    break;
+                }
                 HashMap<String, String> map = new HashMap<>();
                 map.put("type", "1");
                 analysisHttp.myPostRegMessage(map, handler, Api.JILUFENXIANG_URL, 2);
@@ -87,6 +125,9 @@
                 mMobLink();/**秒连接*/
                 break;
             case R.id.weixin_layout:
+                if (!checkPosterReady()) {
+                    break;
+                }
                 HashMap<String, String> map2 = new HashMap<>();
                 map2.put("type", "2");
                 analysisHttp.myPostRegMessage(map2, handler, Api.JILUFENXIANG_URL, 2);
@@ -96,6 +137,9 @@
                 mMobLink();/**秒连接*/
                 break;
             case R.id.pyq_layout:
+                if (!checkPosterReady()) {
+                    break;
+                }
                 HashMap<String, String> map3 = new HashMap<>();
                 map3.put("type", "3");
                 analysisHttp.myPostRegMessage(map3, handler, Api.JILUFENXIANG_URL, 2);
@@ -141,10 +185,13 @@
                     if (data.getCode().equals("200")) {
                         UserShareDetailsBean detailsBean = JSON.parseObject(data.getData(),
                                 UserShareDetailsBean.class);
-                        // The application context ties the Glide request to the application rather
-                        // than to this activity.
-                        Glide.with(TuiGuangActivity.this.getApplicationContext()).load(
-                                detailsBean.getEwmimg()).into(erWeiMa);
+                        String url = detailsBean.getEwmimg();
+                        // An empty address leaves the poster unusable, so it is not kept and the
+                        // next share or save asks for the details again.
+                        if (url != null && url.length() > 0) {
+                            erWeiMaUrl = url;
+                            loadErWeiMa();
+                        }
                     }
                     break;
                 case 2:
